When the merged image/progress layout does not contain the views the binding needs, `bind` gives up at the first missing one. The exception names only that id. If the layout lacks both the image and the progress bar, the message points at the image alone, and the progress bar surfaces only on the next run. Binding should check every required view before failing and report all missing ones together. When exactly one view is missing, the message should stay exactly as it is today. When several are missing, a single failure should be enough to fix the layout.

Today `bind` runs inside a labelled block. It sets `id` to `ResourceIds.image` and looks that view up. On a null result it breaks out of the block with `id` still pointing at the image. Only when the image is found does it go on to set `id` to `ResourceIds.progressBar` and look that up. After the block, `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block says this openly: if both views are missing, the exception names the image id. The design can only remember one id, so the second problem stays hidden until the first is fixed.

Take a parent that received the wrong layout and contains neither view. At present the exception text is "Missing required view with ID: " followed by the resource name of `ResourceIds.image`, and nothing says the progress bar is also absent. With the new lines, the same root gives "Missing required views with IDs: " followed by the image's resource name, a comma and a space, and the progress bar's resource name. Now take a root that has the image but no progress bar. Both versions give "Missing required view with ID: " plus the progress bar's name, byte for byte, because the single-id case deliberately reuses the old prefix and `concat`.

The fix is to stop treating the first failed lookup as the end. Both lookups always run, and each one that returns null adds its id to a small list. If the list is non-empty after both lookups, `bind` throws. Otherwise it constructs the binding as before. The labelled block and the shared `id` variable go away, because nothing needs to remember "the last id tried" any more. The old comment describing the image-wins behaviour becomes false and is replaced by one stating that all lookups run first.

I could keep the labelled block and only add a second lookup after the break. That would duplicate the progress-bar lookup and make control flow harder to read than a straight sequence of lookups. A list also keeps the order in which ids are reported the same as the order of the fields: image first, then progress bar. That matches what the old code reported first.

Building the message is a separate step, so it goes into a private helper at the end of the class. The helper takes the root and the missing ids. It calls `getResources()` once and uses `getResourceName` for each id, as the old code did. With one id it returns exactly the old text. With more it joins the names with ", " under a plural prefix. The exception type stays `NullPointerException`, so any code that catches it, or relies on it as the binding failure signal, behaves as before. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. `java.util` goes in its own group after the `app.res` imports, as the file groups by package root.

Callers mostly reach `bind` through `inflateInto`, which inflates into the parent and then binds that parent. A view class elsewhere in the program does this in its initialiser and then uses `binding.image` and `binding.progressBar` to toggle visibility. On the success path nothing observable changes: the same two views are found with the same ids and stored in the same fields, and `getRoot` still returns the parent. Only the failure text for the several-missing case differs, which is the point of the change.

There are a few edge cases. `getResourceName` can itself throw for an id that is not a valid resource. That was true before and remains so, now possibly for each reported id rather than one. The list is sized for two entries, which is exactly the number of required views. If more views join this layout later, each just adds one lookup and one `add`, and the message grows without further work. The ids are boxed into `Integer` for the list and unboxed in the loop. Both lookups still use `ViewBindings.findChildViewById` with the same typed targets, `ImageView` and `ProgressBar`, so the checked assignment behaves as before.

The class Javadoc currently only explains how to create the binding. Since the failure reporting is now a stated guarantee, I add a short paragraph there saying that `bind` checks every required view before failing and names all missing ids. That way someone reading the type learns what to expect without opening the method.

A test should pin down three cases. First, a root with neither view: the message must list the image name first, then the progress bar name, separated by ", ", under "Missing required views with IDs: ". Second, a root missing only the progress bar, and separately one missing only the image: each must produce the exact singular message the old code produced. Third, a root with both views must return a binding whose fields are those views and whose `getRoot` is the root passed in.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,16 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a merged layout with an image and a progress bar.
  *
  * <p>Create it with {@link #inflateInto(LayoutInflater, ViewGroup)}.
+ *
+ * <p>{@link #bind(View)} checks for every required view before failing, so its exception names
+ * all of the missing ids at once.
  */
 public final class ImageProgressBinding implements ViewBinding {
   /**
@@ -52,26 +59,24 @@
 
   @NonNull
   public static ImageProgressBinding bind(@NonNull View rootView) {
-    int id;
-    // A lookup that finds nothing exits this block with id left at that view, so the exception
-    // names the image id if both views are missing.
-    missingId: {
-      id = ResourceIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so when several views are missing the exception names
+    // all of them, in field order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>(2);
 
-      id = ResourceIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.image);
+    if (image == null) {
+      missingIds.add(ResourceIds.image);
+    }
 
-      return new ImageProgressBinding(rootView, image, progressBar);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ResourceIds.progressBar);
+    if (progressBar == null) {
+      missingIds.add(ResourceIds.progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ImageProgressBinding(rootView, image, progressBar);
   }
 
   /** Inflates the layout into the given parent and binds the parent. */
@@ -84,4 +89,24 @@
     inflater.inflate(LayoutRes.imageProgress, parent);
     return bind(parent);
   }
+
+  /**
+   * Builds the failure message for bind; a single missing id keeps the singular wording, several
+   * are joined with ", " in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
